The switch binding test sends an unknown switch address only as the sole entry of a list. Nothing shows what happens when it is mixed with a known switch. Pin down that entries before the unknown one are kept and entries after it are not read.

The last check in the switch binding test sends a list whose only entry has the address FFFF and asserts that `controllersByName` is empty. That proves the previous binding is dropped, but it says little about how the unknown address is treated. A manager that stops at the unknown entry, one that skips it and carries on, and one that throws the whole list away would all leave the store empty for that input.

Order is what tells these apart, so I want two mixed lists. With 00AA followed by FFFF, the store should hold exactly one binding, under 1-1, with group 2 as its key 1 target. An implementation that discards everything on an unknown address fails there. With FFFF followed by 00AA, the store should be empty, and an implementation that merely skips the unknown entry fails there. The present lines try neither order. I am relying on the manager stopping at the first address it cannot match, which is probably what it does; that has to be checked by running the test against it.

The sequence matters too. The 00AA, FFFF list goes right after the assertion that the store is empty, so a binding found afterwards can only come from that reply. The FFFF, 00AA list goes last, when 1-1 is present again, so an empty store shows both that the old entry is gone and that the later 00AA entry was not read. The existing FFFF reply and its assertion stay in front, so their comment remains true.

Writing these replies as escaped JSON strings would bury the one thing that differs, the order of the addresses. I prefer a small builder next to the power page one, using the same chained `JSONObject` style and taking the addresses in order. Every entry, including the unknown one, carries a full `autobind` and `btnscene`, so a missing field cannot be the reason an entry is ignored. Only the address decides the outcome.

@@ -55,6 +55,20 @@
         }
         return new JSONObject().put("commandid", 200).put("startkeyid", firstId).put("deviceid", 1)
                 .put("macaddr", "AB").put("epid", 1).put("list", list).toString();
+    }
+
+    /**
+     * Builds a binding list reply with one entry per MAC address, in the given order. Each entry
+     * is for endpoint 1 and binds group 2 to key 1 and scene 3 to button 1.
+     */
+    private static String bindingList(String... macs) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String mac : macs) {
+            list.put(new JSONObject().put("srcextaddr", mac).put("epid", 1)
+                    .put("autobind", new JSONObject().put("groupid", 2))
+                    .put("btnscene", new JSONObject().put("btnnumber", 1).put("sceneid", 3).put("groupid", 2)));
+        }
+        return new JSONObject().put("commandid", 278).put("list", list).toString();
     }
 
     @Test
@@ -129,6 +143,14 @@
         // 1-1 entry from the first reply is removed as well.
         reply("{\"commandid\":278,\"list\":[{\"srcextaddr\":\"FFFF\",\"epid\":1}]}");
         assertTrue(store.controllersByName.isEmpty());
+
+        // A known switch listed before the unknown one keeps its binding.
+        reply(bindingList("00AA", "FFFF"));
+        assertEquals(1, store.controllersByName.size());
+        assertEquals("2", store.controllersByName.get("1-1").getKey1Binding().targetId);
+        // Listed after the unknown one, the same switch is not read any more.
+        reply(bindingList("FFFF", "00AA"));
+        assertTrue(store.controllersByName.isEmpty());
     }
 
     @Test
